The Util tests mostly check typical inputs and leave the boundary cases unpinned. closeEnough is only ever called with 0.0 as its first argument. standardDeviation95 is sampled at a single dimension, so it never exercises the prefilled lower dimensions or the smallest one. The fully forward and fully backward rotations are checked only through an averaged cosine. removeComment is never given an empty line, a bare '#', a trailing '#' or several '#'. The tests should cover these edges so that a regression at any of them fails, instead of passing unnoticed.

The test class checks several helpers, but each one is probed at a single comfortable point. testCloseEnough always passes 0.0 as the first argument and never compares a value with itself. Swapping the arguments, or taking the absolute value on only one side, would leave all six assertions green. I want the mirrored calls and an identity call, at zero and at a large magnitude. That pins down symmetry and the fact that a value is close to itself.

testUnitDeviation95 notes that dimension 4 is computed through MathUtil and then cached. The test calls it only once, so the cached path is never read back. A second call with the same expected value checks that whatever gets stored matches what was computed. A wrong value written into the cache would then be caught, while the first call alone would still pass.

testStandardDeviation95 hard-codes dim = 5. By the comment in the unit-deviation test, 5 lies on the computed side, so the prefilled values for 1 to 3 never reach standardDeviation95 here. Dimension 1 is also never sampled, and it is the degenerate case of a one-component Gaussian. I turn the body into a helper that takes the dimension, in the same style as the existing randomRotationTest helper. The test method then calls it for 1, 3, 4 and 5. I keep the helper's name from starting with "test" so JUnit 3 does not run it on its own. The sampling and the tolerance band stay exactly as they are, so the comment about 19000 after the loop remains true for every dimension.

Each call still samples 20000 draws with a band of 400. The binomial standard deviation at p = 0.95 is about 31, so the band is roughly thirteen deviations wide. Four calls instead of one do not noticeably raise the chance of a spurious failure. As an example, dimension 1 should give deviation = 100.0 / 1.95996..., about 51.02. A one-dimensional vector then has norm at most 100.0 about 95% of the time, the same target as in five dimensions.

For rotations, testRandomRotation's comment says 1.0 always returns rotation 0 and −1.0 mirrors that through π. randomRotationTest only checks that the summed cosine lies within 1000 of the requested total. At 1.0 the expected sum is 20000, and a generator that sometimes returned a small nonzero angle would still land inside the band. At these extremes there is no randomness left, so the check can be exact. I add a separate test that draws repeatedly at 1.0 and −1.0 and requires every single cosine to be closeEnough to 1.0 and −1.0 respectively. Math.cos(0.0) is exactly 1.0 and Math.cos(Math.PI) is exactly −1.0 in doubles, so the assertion does not depend on the size of EPSILON. Under the current suite, a draw of 0.01 at 1.0 contributes cos ≈ 0.99995 and disappears in the average. Under the new test it fails immediately.

testRemoveComment covers a plain line, one comment after text, and a line that is only a comment. The comment there says the helper splits on '#' with limit 2 and keeps the first piece. From that, several inputs follow. "Foo#bar#baz" gives ["Foo", "bar#baz"], so "Foo". "Foo#" gives ["Foo", ""], because a positive limit keeps trailing empties, so "Foo". A bare "#" gives ["", ""], so "". The empty string gives [""], so "". These are the inputs a config reader is likely to meet: blank lines, lines ending in a stray '#', and comments that themselves contain '#'. I assert exactly those results.

I avoid inputs whose result I cannot derive from what the tests already state. I add no whitespace around '#', since whether the helper trims is not established. I also avoid exact-EPSILON comparisons in closeEnough, since "strict" there could mean either side. NaN gets no test either, because its intended treatment is not fixed anywhere. The identity check at 1.0e12 relies only on the difference being exactly zero, so it holds for any positive tolerance.

Nothing in the library code changes. No existing assertion is dropped or loosened, and the original dimension-5 and seven rotation-average checks still run unchanged. The new cases fail if the helpers regress at these boundaries: asymmetric comparison, a bad cached deviation, a wrong prefilled deviation, jitter at the deterministic rotation extremes, or mishandled '#' edge cases in comment stripping.

One thing still has to be checked: that GeometricVector accepts dimension 1 and gaussianPosition works there. The class probably handles any positive dimension, since nothing in the existing test depends on dim being 5. The header note about occasional chance failures still describes the sampled tests accurately. The new rotation-extremes test is deterministic and is not subject to it.

@@ -19,6 +19,13 @@
         assertFalse(Util.closeEnough(0.0, Util.EPSILON * 2.0));
         assertFalse(Util.closeEnough(0.0, -Util.EPSILON * 2000000.0));
         assertFalse(Util.closeEnough(0.0, Util.EPSILON * 2000000.0));
+        // The comparison must not depend on argument order, and a value is always close to itself.
+        assertTrue(Util.closeEnough(Util.EPSILON/2.0, 0.0));
+        assertTrue(Util.closeEnough(-Util.EPSILON/2.0, 0.0));
+        assertFalse(Util.closeEnough(Util.EPSILON * 2.0, 0.0));
+        assertFalse(Util.closeEnough(-Util.EPSILON * 2.0, 0.0));
+        assertTrue(Util.closeEnough(0.0, 0.0));
+        assertTrue(Util.closeEnough(1.0e12, 1.0e12));
     }
     
     public void testUnitDeviation95() {
@@ -28,11 +35,21 @@
         // Dimensions 1 to 3 come from the prefilled map; 4 is computed through MathUtil and then
         // cached.
         assertTrue(Util.closeEnough(3.08021574513, Util.getUnitDeviation95(4)));        
+        // A second call reads the cached value, which must match the computed one.
+        assertTrue(Util.closeEnough(3.08021574513, Util.getUnitDeviation95(4)));
     }
     
     public void testStandardDeviation95() {
+        // Dimensions 1 and 3 come from the prefilled map and 4 and 5 are computed, so both sides
+        // of that boundary are sampled, including the one-dimensional edge.
+        standardDeviation95Test(1);
+        standardDeviation95Test(3);
+        standardDeviation95Test(4);
+        standardDeviation95Test(5);
+    }
+    
+    public void standardDeviation95Test(int dim) {
         int count = 0;
-        int dim = 5;
         GeometricVector zero = new GeometricVector(dim);
         double range = 100.0;
         int tolerance = 400;
@@ -75,10 +92,26 @@
          randomRotationTest(-1.0);
     }
     
+    public void testRandomRotationExtremes() {
+        // At ±1.0 no randomness is left: every single draw must point exactly forward or exactly
+        // backward, not merely on average.
+        Random random = new Random();
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(Util.closeEnough(1.0, Math.cos(Util.drawRandomRotation(random, 1.0))));
+            assertTrue(Util.closeEnough(-1.0, Math.cos(Util.drawRandomRotation(random, -1.0))));
+        }
+    }
+    
     public void testRemoveComment() {
         assertEquals("Foo bar", Util.removeComment("Foo bar"));
         assertEquals("Foo bar", Util.removeComment("Foo bar#blah"));
         // Splitting "#blah" with limit 2 yields an empty first piece, so nothing remains.
         assertEquals("", Util.removeComment("#blah"));        
+        // Only the first '#' starts the comment; later ones belong to it.
+        assertEquals("Foo", Util.removeComment("Foo#bar#baz"));
+        // A trailing '#' leaves the text before it, and a bare '#' or empty line leaves nothing.
+        assertEquals("Foo", Util.removeComment("Foo#"));
+        assertEquals("", Util.removeComment("#"));
+        assertEquals("", Util.removeComment(""));
     }
 }
